The author stream always shows the author header at the top of its list. A screen that already shows the author elsewhere cannot turn it off, so the same author appears twice. Callers should be able to ask for the stream without the header when they create the fragment. The choice must survive the fragment being recreated from its arguments, and existing callers should see no change.

Right now `addHeaderViewIfMissing` has no way to say no. Every call builds a new `AuthorHeaderView` from `getActivity()`, binds `authorData` to it, and adds it to `listView` as a header that cannot be selected. `newInstance` only writes the prefixed category title and the `AuthorData` parcelable into the bundle, so a caller has no way to ask for a plain list. `AuthorContentActivity` uses the three-argument factory with `authorData`, `authorId` and a fresh `Handler`. That call must keep compiling and keep showing the header.

The choice has to live in the arguments bundle. The comment in `newInstance` warns that the click handler is set outside the bundle and is lost when the fragment is recreated from its arguments alone. A header flag kept in a field set by the factory would have the same weakness, and a recreated fragment would suddenly show the header again. So the factory writes a boolean under `"key_show_author_header"`, next to `"key_author_data"` and in the same string-literal style. `addHeaderViewIfMissing` then reads that value from `getArguments()` and returns before building anything when it is false.

I considered reading the flag in `readArguments`, the way `authorData` is read, and keeping it in a field. But the check only matters in one spot, and reading the bundle right there keeps the whole change to the header method and the factory. The existing three-argument `newInstance` keeps its signature and hands off to a new four-argument form with `true`, so current callers are untouched.

Suppose a caller uses `newInstance(data, "Sports", handler)`. Today and afterwards the bundle carries the title `author-Sports` and the author data. The new bundle also holds `key_show_author_header=true`, so the header is built and added exactly as before. With `newInstance(data, "Sports", handler, false)` the bundle holds `false`, and `addHeaderViewIfMissing` returns before it creates an `AuthorHeaderView`. `listView` then gets no header, and `authorHeaderView` stays null. A bundle that lacks the key, because it was built before this change or by hand, reads with a default of `true`, so it still gets the header. A null bundle also falls through to the old behaviour, which keeps the check itself from crashing.

One thing still needs checking. `handleItemAction` receives an `itemPosition`, and the base class probably works that out with the header count in mind. If it subtracts a fixed offset of one instead of asking the list for its header count, a header-less stream would open the wrong item. A test should pin down three things. The default factory gives a list with one header view. The `false` form gives none. Tapping the first item in the header-less stream sends position 0 to `ContentFragmentActivity`. The flag should also still be `false` after the fragment is recreated from its saved arguments.

@@ -60,7 +60,11 @@
     @Override
     public void addHeaderViewIfMissing() {
         // Builds and binds a fresh header view on each call, so authorData must already have been
-        // read from the arguments.
+        // read from the arguments. Nothing is built when the arguments turn the header off.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean("key_show_author_header", true)) {
+            return;
+        }
         appendInstanceSuffix();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.BOTTOM;
@@ -110,10 +114,20 @@
     }
 
     public static AuthorContentFragment newInstance(AuthorData authorData, String categoryTitle, Handler clickActionHandler) {
+        return newInstance(authorData, categoryTitle, clickActionHandler, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller leave out the author header, for
+     * example when the hosting screen already shows the author.
+     */
+    public static AuthorContentFragment newInstance(AuthorData authorData, String categoryTitle, Handler clickActionHandler, boolean showAuthorHeader) {
         // The bundle comes from buildArguments with the prefix author- added to the category
         // title; for example, the title Sports gives author-Sports.
         Bundle bundle = buildArguments("author-"+categoryTitle);
         bundle.putParcelable("key_author_data", authorData);
+        // Kept in the arguments so that a fragment recreated from them keeps the same choice.
+        bundle.putBoolean("key_show_author_header", showAuthorHeader);
 
         AuthorContentFragment authcontentFrag = new AuthorContentFragment();
         authcontentFrag.setArguments(bundle);
